The temp-file download can get itself permanently stuck. When a rebuilt file fails its check, both files are deleted but the stored resume offset still claims a complete temp file. The next attempt then fails again without downloading anything. A temp file that grows past its expected length is never parsed and keeps growing. An error package from the server is saved into the temp file like data. The rebuild also assumes every file read returns a whole package.

Downloads should recover from these states on their own. A complete temp file should be rebuilt without connecting to the server.

Today downloadInner decides what to do from upgradeInfo.getmTmpDownloadedSize() alone. It first authenticates and connects. It then compares that stored value with UpdateUtils.getTmplSize(fileSize). If the two match, it parses the temp file. Otherwise it sends the request, and saveDataAsTemporaryFiles seeks to the stored value and appends. Nothing ever compares the stored value with the .dat file that actually exists. The other paths only make the two drift further apart.

The clearest case is deleteErrorFile. parseTempFileData calls it when a package reports an error code, when the MD5 does not match, and when a read comes back with 22 bytes or fewer. It deletes the target file and the .dat file, but it leaves mTmpDownloadedSize alone. Take a 500000-byte file. It needs two packages, so the expected temp length is 500000 + 2 × 22 = 500044. After a failed MD5 check, the entity still reports 500044. The next run sees equality and calls parseTempFileData. That throws FileNotFoundException on the missing .dat and reports an error. If the entity is kept, the same thing happens on every later run. On the receiving side, a stored offset larger than the file would make seek leave a run of zero bytes in front of the next package.

Overshoot is a second trap. The receive loop writes whatever read returns, then checks whether tmpFile.length() equals tempTotalLength. Suppose 44 bytes are missing and a read delivers 144. The file becomes 500144, equality can never hold again, and the loop runs until read returns -1. received is then false and downloadFailed fires. The offset is now 500144, so later runs seek there and append more. The file can never be parsed.

Third, an error package from the server is treated as data. Byte 20 of a header is the result code, but only parseTempFileData looks at it, and only once the file has reached full length. A rejected request at offset 0 would write its header into the .dat file and bump the offset by 22. The loop then blocks until the server closes. The next run appends real data after that header, and the corruption only surfaces at parse time.

Fourth, parseTempFileData reads each package with a single FileInputStream.read into a 306022-byte buffer, and treats anything of 22 bytes or fewer as corrupt. InputStream.read may legally return fewer bytes than requested. A short read in the middle of the file would shift every later package boundary. It would also make the loop read the next header from the middle of data.

My approach is to make the .dat file the source of truth for the resume offset and keep the offset consistent with it everywhere. A new helper runs in downloadInner right after the checkDownloadFinish test. It measures the .dat file, using 0 if the file is missing. A file longer than the expected total cannot be parsed, so the helper deletes it and uses 0. If the stored offset differs, it is overwritten with the file's length. The helper returns that length. Then I compare it with getTmplSize in an else-if before the TcpClient is created. A complete temp file is therefore parsed without authenticating, connecting or sending a request. Today that rebuild needs a working server connection even though no bytes are fetched.

I trust the file length rather than the stored value because the file is what gets seeked into and parsed. The value is only a cache of it. Each write is followed by setmTmpDownloadedSize, so the two can legitimately differ by at most one chunk, after a crash between the two calls. In that case the file is the correct answer as well. I could also truncate to the last complete package boundary. I do not, because how the server lines up a resumed transfer with what is already stored is a protocol matter. This code probably does not control it, and I keep the resume semantics as they are. setmTmpDownloadedSize probably takes a long, since its value is compared with getTmplSize's long result and passed to seek; that still has to be checked.

For the discard paths, I add a private helper that calls deleteErrorFile and then resets both mTmpDownloadedSize and the downloaded size to 0. I leave the public deleteErrorFile unchanged, because it only takes files and other code may call it. Every place in parseTempFileData that used deleteErrorFile now goes through the new helper. With the sync step in front, a stale offset would be corrected on the next run anyway. Resetting at the moment of deletion still keeps the entity honest for whatever reads it in between, including the progress thread through mUpgradeInfo.

In the receive loop, I clamp each chunk to tempTotalLength minus the current file pointer before writing. In the 144-byte example, 44 bytes are written and 100 are dropped with a warning. The file reaches 500044, the loop breaks, and the parse runs. The pointer equals the file length at that point, because the seek goes to the synced offset.

Also before writing, I check every header result-code byte that falls inside the chunk. Every package except the last holds exactly 306022 bytes in the temp file. The code byte of package i therefore sits at i × 306022 + 20. For a 307200-byte chunk at offset 0, that means buffer[20] and buffer[306042]. If either is non-zero, the chunk is not written, a flag is set, and the loop breaks. After the streams close, the flag path discards the files and offsets, as the parse already does for a failed package, and then goes through downloadFailed. As a result, stop() still stays silent and only a live run reports the error. A code byte written in an earlier run is not rechecked here; the parse still catches it.

parseTempFileData now computes each package's expected length from fileSize and the package count that UpdateUtils.getPackageCountFromRealityFiles gives. That is 306022 for all but the last, and for the last it is the remaining data plus 22. For the 500000-byte file, those are 306022 and 194022. A small helper keeps calling read until that many bytes arrive or the stream ends. A package counts as good only when the full expected length arrives and is above 22 bytes. Once the expected count is exhausted, the expected length becomes 0, so a temp file whose last package lacks the flag still ends as corrupt, as it does today with the -1 read. The result-code and last-flag bytes get named constants, and the byte values checked stay 20 and 21. The buffer size handed to writeFileData also stays 306022, so that call sees what it sees today.

Callers notice three differences. A complete temp file is rebuilt without network access. An error package fails the download as soon as it arrives. After any discard, the entity's temp and downloaded sizes read 0 instead of the stale values. Nothing about the request format, the .dat layout, the listener calls or their order on success changes. The comments that describe single reads in the parse, the loop's exit conditions and the class overview need to be brought in line.

Tests should cover four cases. The first is an entity whose offset equals the full length while the .dat file is missing; it must start a fresh transfer at offset 0, not report an error. The second is a read that overshoots; the file must stop at exactly 500044 and then parse. The third is a first chunk with a non-zero byte 20; nothing may be written, the offset must read 0, and downloadError must fire once. The fourth is an input stream that returns packages in small pieces; parseTempFileData must still rebuild the file and pass the MD5 check.

@@ -5,6 +5,9 @@
  * raw packages to a ".dat" file next to the target path; the other reports progress to the
  * listener every 500 ms. Once the .dat file reaches its expected length, parseTempFileData writes
  * it package by package into the target file through UpdateUtils.writeFileData and checks the MD5.
+ * Before connecting, the stored resume offset is matched to the .dat file actually on disk, and a
+ * complete .dat file is parsed without any network traffic; a received package header carrying an
+ * error code ends the transfer at once, and discarded files also clear the stored offsets.
  * mRunning is shared by all threads and is cleared by stop() or by any failure, which ends both
  * the receive loop and the progress thread.
  */
@@ -36,11 +39,23 @@
 	 */
 	public static final int HEAD_INFORMATIOM_SIZE = 22;
 	/**
-	 * Payload bytes per package; parseTempFileData reads the temp file in chunks of this plus the
-	 * header, 306022 bytes, and expects each read to return exactly one package.
+	 * Payload bytes per package; in the temp file every package but the last takes this plus the
+	 * header, 306022 bytes, and parseTempFileData keeps reading until each package is complete.
 	 */
 	public static final int PACKAGE_SIZE = 306000;
 	private static final int PACKAGE_DATA_LEN_START_INDEX = 2; // 包长度起始索引位
+	/**
+	 * Header byte holding the server's result code for the package; 0 means success.
+	 */
+	private static final int PACKAGE_ERR_CODE_INDEX = 20;
+	/**
+	 * Header byte that is 1 on the last package of the file.
+	 */
+	private static final int PACKAGE_LAST_FLAG_INDEX = 21;
+	/**
+	 * Length of one full package in the temp file, header included.
+	 */
+	private static final int PACKAGE_TOTAL_SIZE = PACKAGE_SIZE + HEAD_INFORMATIOM_SIZE;
 	private String mUpdateDirPath;
 	private String mDownloadAddress;
 	private int mDownloadPort = -1;
@@ -128,6 +143,11 @@
 			listener.downloadError(true);
 		}else if (UpdateUtils.checkDownloadFinish(upgradeInfo)) {
 			listener.downloadSuccess(true);
+		}else if (syncTempDownloadedSize(upgradeInfo) == UpdateUtils.getTmplSize(upgradeInfo.getFileSize())) {
+			// The stored offset has just been matched to the temp file; one that already holds
+			// the full expected length, headers included, is parsed locally without
+			// authenticating, connecting or sending a new request.
+			parseTempFileData(upgradeInfo, listener);
 		}else {
 			mDownloadTcpClient = new TcpClient(mDownloadAddress, mDownloadPort, 2);
 			Authenticate authenticate = new Authenticate();
@@ -143,16 +163,11 @@
 					listener.downloadError(true);
 					mRunning = false;
 				} else{
-					// A temp file that already holds the full expected length, headers included,
-					// is parsed directly without a new request; otherwise the request is sent and
-					// receiving resumes at the stored offset.
-					if ( upgradeInfo.getmTmpDownloadedSize() == UpdateUtils.getTmplSize(upgradeInfo.getFileSize())) {
-						parseTempFileData(upgradeInfo, listener);
-					}else {
-						byte[] fomatData = UpdateUtils.getRequestFomatData(packType, version,targetString);
-						mDownloadTcpClient.send(fomatData);
-						saveDataAsTemporaryFiles(mDownloadTcpClient,upgradeInfo,listener);
-					}
+					// The temp file holds less than the expected length here, so the request is
+					// sent and receiving resumes at the offset just matched to the temp file.
+					byte[] fomatData = UpdateUtils.getRequestFomatData(packType, version,targetString);
+					mDownloadTcpClient.send(fomatData);
+					saveDataAsTemporaryFiles(mDownloadTcpClient,upgradeInfo,listener);
 				}
 			}
 		}
@@ -227,8 +242,9 @@
 			// that length.
 			long tempTotalLength = fileSize + HEAD_INFORMATIOM_SIZE * packageCount;
 			byte[] buffer = new byte[307200];
-            // Also ends when stop() clears mRunning or when the server closes the stream and read
-            // returns -1.
+			boolean serverError = false;
+            // Also ends when stop() clears mRunning, when the server closes the stream and read
+            // returns -1, or when a received package header reports an error code.
             while (mRunning) {
 				// 如果文件的总大小等于预期大小，则跳出循环,说明数据接收完毕
             	if (tempTotalLength == tmpFile.length()) {
@@ -238,6 +254,22 @@
 				int len = is.read(buffer);
 				// 连接已关闭
 				if (len == -1) {
+					break;
+				}
+				// Bytes past the expected length belong to no package; they are dropped so the
+				// file still reaches exactly the length the loop waits for.
+				long writeOffset = tmpFile.getFilePointer();
+				if (len > tempTotalLength - writeOffset) {
+					Logcat.w(TAG, "dropping " + (len - (tempTotalLength - writeOffset)) + " bytes past the expected length");
+					len = (int) (tempTotalLength - writeOffset);
+				}
+				// A package header whose result code is not 0 means the server rejected the
+				// request; the chunk is not written, so the error never ends up inside a temp
+				// file that a later run would resume.
+				int errCode = findPackageErrCode(buffer, len, writeOffset);
+				if (errCode != 0) {
+					Logcat.e(TAG, "server reported error code " + errCode);
+					serverError = true;
 					break;
 				}
 				tmpFile.write(buffer, 0, len);
@@ -254,8 +286,14 @@
 			// parsed.
 			boolean received = tempTotalLength == tmpFile.length();
 			tmpFile.close();
+			if (serverError) {
+				// The packages before the rejected one are dropped too, as the parse does when it
+				// meets a failed package, and the stored offsets start again at zero.
+				discardDownload(upgradeInfo, new File(upgradeInfo.getFilePath()),
+						new File(upgradeInfo.getFilePath() + ".dat"));
+				result = downloadFailed(listener);
 			// 数据未收完时不解析临时文件，保留它以便续传
-			if (received) {
+			} else if (received) {
 				parseTempFileData(upgradeInfo,listener);
 			} else {
 				result = downloadFailed(listener);
@@ -272,7 +310,7 @@
 	}
 
 	/**
-	 * 数据未收完或接收出错（连接中断、写文件失败）：报告下载失败，停止下载时不报
+	 * 数据未收完、服务器返回错误码或接收出错（连接中断、写文件失败）：报告下载失败，停止下载时不报
 	 * @return false
 	 */
 	private boolean downloadFailed(DownloadProgressListener listener) {
@@ -308,41 +346,48 @@
 			FileInputStream tempIs = new FileInputStream(tempFile);
 			byte[] buffer;
 			
+			long fileSize = upgradeInfo.getFileSize();
+			long packageCount = UpdateUtils.getPackageCountFromRealityFiles(fileSize);
+			long packageIndex = 0;
 			int len = 0;
 			while (true) {
-				 // Each read should return one whole package, header first; a read of 22 bytes or
-				 // fewer, including -1 at end of file before any last-package flag, counts as
-				 // corrupt and deletes both files.
-				 buffer = new byte[DownLoader.PACKAGE_SIZE + DownLoader.HEAD_INFORMATIOM_SIZE];
-				 len=tempIs.read(buffer);
-				 if (len>HEAD_INFORMATIOM_SIZE) {
+				 // Each package is read in full at the length the file size gives it, header
+				 // first, however many reads that takes; a package that comes up short or holds 22
+				 // bytes or fewer, and any package past the expected count, counts as corrupt and
+				 // deletes both files and clears the stored offsets.
+				 buffer = new byte[PACKAGE_TOTAL_SIZE];
+				 int expectedLength = packageIndex < packageCount
+						 ? (int) getTempPackageLength(fileSize, packageCount, packageIndex) : 0;
+				 len = readPackage(tempIs, buffer, expectedLength);
+				 if (len == expectedLength && len>HEAD_INFORMATIOM_SIZE) {
 					 //下载结果
-					 int errCode = buffer[20];
+					 int errCode = buffer[PACKAGE_ERR_CODE_INDEX];
 						if (errCode != 0) {
 							listener.downloadError(true);
-							deleteErrorFile(apkfile, tempFile);
+							discardDownload(upgradeInfo, apkfile, tempFile);
 							break;
 						}
 					 UpdateUtils.writeFileData(buffer, fos);
 					 upgradeInfo.setDownloadedSize(apkfile.length());
 					 mUpgradeInfo=upgradeInfo;
+					 packageIndex++;
 					 // Header byte 21 equal to 1 marks the last package; only then is the MD5
 					 // checked, removing the temp file on success and both files on mismatch.
-					 if (buffer[21] == 1) {
+					 if (buffer[PACKAGE_LAST_FLAG_INDEX] == 1) {
 						 boolean isSuccess = UpdateUtils.checkFileMD5(upgradeInfo, apkfile);
 						 if (isSuccess) {
 							listener.getDownloadProgress(100d);
 							listener.downloadSuccess(true);
 							UpdateUtils.deleteFile(tempFile);
 						 }else {
-							 deleteErrorFile(apkfile,tempFile);
+							 discardDownload(upgradeInfo, apkfile, tempFile);
 							 listener.downloadError(true);
 						 }
 						 Logcat.i(TAG, "checkFileMD5" + String.valueOf(isSuccess));
 						 break;
 					}
 				 }else {
-					 deleteErrorFile(apkfile,tempFile);
+					 discardDownload(upgradeInfo, apkfile, tempFile);
 					 listener.downloadError(true);
 					 break;
 				 }
@@ -367,6 +412,91 @@
 	public void deleteErrorFile(File upgradeFile,File dat){
 		UpdateUtils.deleteFile(upgradeFile);
 		UpdateUtils.deleteFile(dat);
+	}
+
+	/**
+	 * Deletes the rebuilt file and the temp file and clears both stored offsets, so the next run
+	 * starts a fresh transfer instead of seeking into or parsing a temp file that is gone.
+	 */
+	private void discardDownload(UpgradeEntity upgradeInfo, File upgradeFile, File dat) {
+		deleteErrorFile(upgradeFile, dat);
+		upgradeInfo.setmTmpDownloadedSize(0);
+		upgradeInfo.setDownloadedSize(0);
+		mUpgradeInfo = upgradeInfo;
+	}
+
+	/**
+	 * Brings the stored resume offset in line with the temp file on disk. A missing temp file
+	 * means nothing has been received; a temp file longer than the expected length can never be
+	 * parsed and is deleted; otherwise the length on disk replaces the stored offset, so the next
+	 * write neither leaves a gap nor overwrites received bytes.
+	 * @return the offset at which the next received byte belongs
+	 */
+	private long syncTempDownloadedSize(UpgradeEntity upgradeInfo) {
+		File tempFile = new File(upgradeInfo.getFilePath() + ".dat");
+		long tempTotalLength = UpdateUtils.getTmplSize(upgradeInfo.getFileSize());
+		long onDisk = tempFile.exists() ? tempFile.length() : 0;
+		if (onDisk > tempTotalLength) {
+			Logcat.w(TAG, "temp file longer than expected, discarding: " + onDisk);
+			UpdateUtils.deleteFile(tempFile);
+			onDisk = 0;
+		}
+		if (upgradeInfo.getmTmpDownloadedSize() != onDisk) {
+			Logcat.i(TAG, "resume offset " + upgradeInfo.getmTmpDownloadedSize() + " corrected to " + onDisk);
+			upgradeInfo.setmTmpDownloadedSize(onDisk);
+		}
+		mUpgradeInfo = upgradeInfo;
+		return onDisk;
+	}
+
+	/**
+	 * Length in the temp file of the package at index, header included: every package but the
+	 * last carries PACKAGE_SIZE bytes of data, the last one carries what remains of the file.
+	 */
+	private static long getTempPackageLength(long fileSize, long packageCount, long index) {
+		if (index < packageCount - 1) {
+			return PACKAGE_TOTAL_SIZE;
+		}
+		long lastDataSize = fileSize - PACKAGE_SIZE * (packageCount - 1);
+		return Math.max(0, lastDataSize) + HEAD_INFORMATIOM_SIZE;
+	}
+
+	/**
+	 * Looks at the result code of every package header whose code byte lies in the chunk of len
+	 * bytes about to be written at temp file offset start.
+	 * @return the first result code that is not 0, or 0
+	 */
+	private static int findPackageErrCode(byte[] buffer, int len, long start) {
+		long end = start + len;
+		long codePos = (start / PACKAGE_TOTAL_SIZE) * PACKAGE_TOTAL_SIZE + PACKAGE_ERR_CODE_INDEX;
+		if (codePos < start) {
+			codePos += PACKAGE_TOTAL_SIZE;
+		}
+		while (codePos < end) {
+			int errCode = buffer[(int) (codePos - start)];
+			if (errCode != 0) {
+				return errCode;
+			}
+			codePos += PACKAGE_TOTAL_SIZE;
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads length bytes into buffer, reading again after short reads, since one read may return
+	 * fewer bytes than asked for even when more follow.
+	 * @return the number of bytes read, less than length only at end of file
+	 */
+	private static int readPackage(InputStream is, byte[] buffer, int length) throws IOException {
+		int total = 0;
+		while (total < length) {
+			int count = is.read(buffer, total, length - total);
+			if (count == -1) {
+				break;
+			}
+			total += count;
+		}
+		return total;
 	}
 
 	/**
